Tidy up how the event keys in the TYPE enum are built and held. The per-version news-count key ends in the word "null" when the version name has fewer than two parts, and today that happens only because a null reference is glued onto a string. The version lookup also mixes reading the installed version with cutting it down inside nested conditions, and the rule that a key never changes is explained in two places while the field holding it is not fixed. Make this plain to read. Every key must keep exactly the text it has now, because counts may be recorded under it.

The TYPE enum gives every event a string, and toString() hands that string out. Most of the code around it is simple, but three things make it harder to read than its size justifies: the string lives in a non-final field called type, the promise that it never changes is written down twice, and the one computed key relies on a side effect of string concatenation. I want to straighten those out without altering a single key.

The computed key is the one I care about most. The last constant concatenates a prefix with the result of getLargeVersionName(). That method returns null when the version name is null or splits into fewer than two pieces, and Java then turns the null reference into the four letters "null". The present comment admits this, so the result is known, but the method's return value does not say it. A reader who sees a method returning null next to a concatenation is likely to take it for a bug and repair it, which would change the key.

Changing that text is exactly what must not happen. The key is probably used by the manager implementation to store or report counts, so a new suffix would start a new count for installs that fall into this case. I therefore keep the text and give it a name, UNKNOWN_VERSION, whose value is the string "null". The method then always returns a real string, and the comment beside the constant says why the odd value has to stay.

There is an initialization trap to respect. Enum constants are created before the other static fields of the enum are initialized, and the key is computed while the last constant is being created. UNKNOWN_VERSION is a final String set from a literal, so it is a compile-time constant and the compiler puts its value in wherever it is used. Its place after the constants in the source is therefore harmless. If someone later computed it at run time, it would not be ready at that moment, so it should stay a literal.

The second awkward point is that getLargeVersionName() does two jobs. It asks AppUtil2 for the installed version name and it also applies the cutting rule, with the useful return buried two conditions deep and the fallback at the bottom. I leave getLargeVersionName() as the place that reads the version and let toLargeVersionName() apply the rule to whatever string it receives. The two cases that cannot give a large version leave early, and the normal result is the last line.

Take the version name "8.8.1". Under the present lines it is not null, split yields the three pieces 8, 8 and 1, the length test passes, and the method returns "8.8", so the key ends in 8.8. Under the new lines the null check is passed, the same split yields the same three pieces, the test for fewer than two does not fire, and the first two pieces joined by a dot are again "8.8".

Now take "8". At present split yields one piece, the inner condition fails, control falls through to the final return, and the null reference becomes "null" during concatenation. With the new lines the single piece triggers the early return of UNKNOWN_VERSION, which already is the string "null", so the finished key is the same character for character. A null version name reaches the same text through the first check.

I considered replacing split with a search for the second dot and a substring, which looks lighter. It would not be equivalent without extra care. For "8." the one-argument split drops the trailing empty piece and leaves one element, so today that input counts as having no large version, whereas a simple substring version would probably return "8." instead. Keeping the same split call with the same escaped dot means I do not have to argue about such inputs at all, and the gain from avoiding a small array once per process is nothing.

I also considered a separate constructor that takes a prefix and a version, so that the joining happens in one place. Only one constant would use it, and the constant's own line is already clear once the method it calls cannot return null. Leaving that line alone also keeps the stable part of the key where a search will find it.

The third point is the field. The constructor's comment promises that the string is fixed for the life of the process, yet nothing stops code inside the enum from assigning it again. Making it final lets the compiler enforce the promise. I rename it to key at the same time, because type inside an enum called TYPE says nothing and the comments already call the value a key. The field is private, so the rename stays inside the enum. The promise itself moves into the enum's own comment, and the constructor no longer needs to repeat it.

Nothing changes for callers. The news detail screens pass the versioned constant to isActionAvailable, and the H5 bridge handler compares a constant's toString() with incoming strings; both depend on constant names and on the returned text, and both of those are left as they are. The private method getLargeVersionName() also keeps its name, so the constant that calls it needs no attention.

A test should pin the text that toString() returns for each constant, since that is the contract worth protecting. For the versioned key it should cover "8.8.1", a bare "8", "8." and a null version name, the last three all ending in "null". The enum reads the version only once, during initialization, so each of those cases needs a freshly loaded class and some way to control what AppUtil2 returns; whether the project's test setup offers that still has to be checked. Failing that, comparing the two rules by hand on these four inputs is short work.

@@ -8,8 +8,11 @@
 public interface IH5IntegralManager {
 
     /**
-     * Each constant's toString() returns its key string. HUAWEI_NEWS_COUNT's key is built once,
-     * when the enum class is initialized.
+     * Events that can be reported. Each constant holds one key string, and toString() returns it.
+     * <p>
+     * Every key is set once, when the enum class is initialized, so reporting code sees the same
+     * string for the life of the process. A key that counts per large version ends in the first
+     * two parts of the version name, or in UNKNOWN_VERSION if the name does not have two parts.
      */
     enum TYPE {
         /**
@@ -40,35 +43,52 @@
          */
         HUAWEI_NEWS_COUNT("huawei_news_count_" + getLargeVersionName());
 
-        private String type;
+        /**
+         * Stands in for the large version when the version name does not have two parts. Counts may
+         * already be recorded under keys that end in this text, so it must not change. It has to
+         * stay a literal, because keys are built before other static fields are initialized.
+         */
+        private static final String UNKNOWN_VERSION = "null";
 
-        /**
-         * The key is fixed per constant, so reporting code sees the same string for the life of
-         * the process.
-         */
-        private TYPE(String type) {
-            this.type = type;
+        private final String key;
+
+        private TYPE(String key) {
+            this.key = key;
         }
 
         @Override
         public String toString() {
-            return this.type;
+            return this.key;
         }
 
-        //获取大版本号 e.x. 8.8
+        /**
+         * 获取当前安装版本的大版本号 e.x. 8.8
+         *
+         * @return 大版本号，never null
+         */
         private static String getLargeVersionName() {
-            String versionName = AppUtil2.getVersionName();
-            if (versionName != null) {
-                // The dot is escaped because split takes a regex. Example: "8.8.1" splits into [8,
-                // 8, 1] and gives "8.8".
-                String[] res = versionName.split("\\.");
-                if(res.length >= 2){
-                    return res[0] + "." + res[1];
-                }
+            return toLargeVersionName(AppUtil2.getVersionName());
+        }
+
+        /**
+         * Cuts a version name down to its first two parts.
+         *
+         * @param versionName
+         *            full version name, may be null
+         * @return the first two parts joined by a dot, or UNKNOWN_VERSION if there are not two
+         */
+        private static String toLargeVersionName(String versionName) {
+            if (versionName == null) {
+                return UNKNOWN_VERSION;
             }
-            // A null or dot-less version name returns null, and the concatenation then yields the
-            // key "huawei_news_count_null".
-            return null;
+            // The dot is escaped because split takes a regex. Example: "8.8.1" splits into [8,
+            // 8, 1] and gives "8.8".
+            String[] parts = versionName.split("\\.");
+            if (parts.length < 2) {
+                // "8" and "8." both end up here, because split drops trailing empty parts.
+                return UNKNOWN_VERSION;
+            }
+            return parts[0] + "." + parts[1];
         }
 
     }
